A ship that is told to move somewhere keeps steering until it gets within the minimum distance of its target. If it never gets there, because it is wedged against a planet, pushed back by its neighbours, or chasing something faster than itself, the movement never ends and the ship's brain is never told it finished. The brain waits forever on a ship that is going nowhere. Movement should give up on its own after a while without real progress. The brain should hear about it the normal way and be able to tell giving up from arriving. The wait should be configurable.

Right now, once a target is set, `needToMove` ends a movement in only two ways. Either the target goes away or becomes inactive, or `isWithinMinDistance` finds the ship at or inside `minDistance`. In every other frame `onUpdate` calls `move`. That asks `getSteeringOutput` for a result, arrive first and the steering pipe as fallback, and feeds it to `updateKinematic`. Nothing checks whether these frames get the ship any closer. The class comment states that the modifier itself never finishes. That is fine for the modifier, but the individual movement inherits the same property, and that is not fine.

The cost falls on the listener. `ShipBrain` creates the modifier with itself as the `MovementListener`, and it decides what to do next by asking `isMoving()`. A ship whose steering settles into a dead end, such as a planet between it and the target that the pipe cannot route around, or a separation push that cancels the approach, keeps reporting `isMoving()` as true. `onMovementFinished` never fires, so the brain never picks a new goal. The same happens when the target is another ship that outruns us: the distance never shrinks below `minDistance`.

The fix is progress tracking inside the modifier. After each steering step in `move` I measure the distance to the target again. I remember the closest distance reached so far and count the seconds spent without beating it by a meaningful margin. When that count reaches a timeout, the movement ends the same way arriving does: `arrived` becomes true and `onMovementFinished` runs. That clears the target and notifies the listener. I put a flag in front of that call so the listener can ask, while handling the callback, whether the ship arrived or gave up. `MovementListener` is defined elsewhere with a single `onMovementFinished()` method. Adding a second callback would force every implementor to change, so a query method on the modifier is the compatible route.

I compare against the best distance so far, not the previous frame, on purpose. At a slow speed a ship may gain only a fraction of a unit per frame. A per-frame comparison with a 0.5 margin would call every frame "no progress" and give up on a ship that is really arriving. Against a fixed best value, small gains add up until they beat the margin, and then the timer resets. The margin `MIN_PROGRESS` also keeps jitter from counting as progress. A ship that oscillates back and forth by a few hundredths of a unit around the same spot would otherwise reset the timer forever.

Consider an example at 60 frames per second: `pSecondsElapsed` is 1/60, the target is 100 away, `minDistance` is 10, and a planet blocks the ship so the distance stays at 100. Today every frame returns `needsMove = true`, `move` runs, and the listener is never called, indefinitely. With tracking, the first `move` records `closestDistance = 100` and zero idle seconds. Every later frame sees 100, which is not below 99.5, so the idle seconds grow by 1/60 each frame. After about 180 frames they reach the default timeout of 3 seconds. At that point `giveUp` sets the flag, marks the movement arrived and calls `onMovementFinished`. The brain is notified once, and `hasGivenUp()` returns true during that callback.

A second example is a normal approach at 2 units per frame, from 100 to 98, 96 and so on. Every frame beats the best distance by more than 0.5, so the idle time goes back to zero each time. Behaviour matches today: the ship arrives through `isWithinMinDistance`, the listener fires, and `hasGivenUp()` is false.

The first measurement has to count as progress whatever the distance is. I start `closestDistance` at `Float.MAX_VALUE`. In float arithmetic `Float.MAX_VALUE - 0.5f` is still `Float.MAX_VALUE`, and any finite distance is smaller than that, so the first frame always records a baseline and never adds idle time.

The tracking state has to be reset wherever a movement starts or stops, otherwise one target's history leaks into the next. `setTarget` resets it and clears the flag. Its comment already says it re-arms movement even for the same target, so re-arming should also restart the timer, and I extend that comment to say so. `reset()` clears the same state, still without notifying anyone, so its comment stays true. `onMovementFinished` resets the progress counters before it calls the listener but leaves the flag alone. The order matters. The existing method nulls the target before notifying, so a listener that calls `setTarget` from inside the callback keeps its new target. My resets must follow the same pattern, or they would wipe out the state `setTarget` just prepared. For the same reason `giveUp` sets the flag and `arrived` before it calls `onMovementFinished`.

The timeout is a protected field with a public setter. A value of zero or less turns detection off, which restores today's behaviour for any caller that wants it. I keep `DEFAULT_STUCK_TIMEOUT` public so brains can scale from it, and `MIN_PROGRESS` protected so subclasses such as the bomber modifier can see it. `deepCopy` currently builds a fresh modifier from the ship, context and listener. It should also carry the configured timeout, or a copy would quietly fall back to the default. I update its comment to match. The bomber subclass overrides `deepCopy` itself and probably builds its own instance, so whether it should pass the timeout along still has to be checked there. It is not part of this class.

The distance expression in `isWithinMinDistance` is needed again by the new check. I move it into a private `distanceToTarget()` and call that from both places. This changes nothing about the arrival rule: a distance exactly equal to `minDistance` still counts as arrived. Both callers run only while `target` is non-null. `isWithinMinDistance` is reached only after `needToMove` has checked the target, and `move` runs only when `needToMove` returned true. Neither `getSteeringOutput` nor `updateKinematic` clears the target in between, as far as this class shows.

Why not simply time out the whole movement after a fixed duration? A long trip across the map would be cut short even while it makes steady progress. Measuring progress separates the two cases. I also considered watching how far the ship itself moves rather than the distance to the target. But a ship can move a lot while orbiting an obstacle without getting any closer, and the distance to the target is what `isWithinMinDistance` already uses to judge success.

There is a behavioural edge I accept openly. When the target is a moving ship that stays ahead of us, the distance does not shrink, so the chase ends after the timeout and the listener fires with `hasGivenUp()` true. That is a change callers will notice. But a chase that cannot close is exactly the "going nowhere" case, and the brain can decide to re-target or try again with `setTarget`. If it does, the timer restarts from zero.

After giving up the ship behaves as if it were idle: `needToMove` returns false because `arrived` is true, so `still` applies separation as before. `isMoving()` returns false right away, so `ShipBrain` sees a finished movement on its next check. The listener fires once, because `arrived` is already true when `needToMove` runs again, and the target is null.

A test should cover these cases. A ship held at a constant distance gets exactly one `onMovementFinished` after updates totalling the timeout, with `hasGivenUp()` true, and `getTarget()` is null afterwards. Steady approach and true arrival give `hasGivenUp()` false. Progress smaller than the margin in each frame but larger in sum never gives up. A timeout of zero never gives up. Calling `setTarget` from inside the callback keeps the new target and clears the flag. `reset()` in the middle of a wait resets the counter so that a new target gets a full timeout.

@@ -13,7 +13,8 @@
 
 /**
  * Modifier that never finishes: duration and elapsed are always 0. Each frame it steers toward the
- * target, or applies separation when idle.
+ * target, or applies separation when idle. A movement that makes no progress toward its target for
+ * a while is given up, and the listener is notified as if the ship had arrived.
  */
 public class ShipMovementModifier extends EntityModifier {
 
@@ -27,6 +28,16 @@
     private KinematicArrive arrive;
     private SteeringPipe steeringPipe;
 
+    /** Seconds a ship may steer toward its target without getting closer before it gives up. */
+    public static final float DEFAULT_STUCK_TIMEOUT = 3f;
+    /** Decrease of the closest distance to the target that counts as progress. */
+    protected static final float MIN_PROGRESS = 0.5f;
+
+    protected float stuckTimeout = DEFAULT_STUCK_TIMEOUT;
+    protected float closestDistance = Float.MAX_VALUE;
+    protected float secondsWithoutProgress;
+    protected boolean gaveUp;
+
     public ShipMovementModifier(Ship object, BattleContext battleContext, MovementListener movementListener) {
         super();
         this.object = object;
@@ -58,6 +69,8 @@
     public void reset() {
         arrived = true;
         target = null;
+        gaveUp = false;
+        resetProgress();
     }
 
     @Override
@@ -83,6 +96,9 @@
     protected void move(float pSecondsElapsed) {
         SteeringOutput result = getSteeringOutput(target.getPosition());
         object.updateKinematic(result, 1, pSecondsElapsed);
+        if (isStuck(pSecondsElapsed)) {
+            giveUp();
+        }
     }
 
     /**
@@ -118,7 +134,7 @@
      * to minDistance counts as arrived.
      */
     private boolean isWithinMinDistance() {
-        float distanceToTarget = target.getPosition().substractAndReturn(object.getKinematic().getPosition()).magnitude();
+        float distanceToTarget = distanceToTarget();
         if (distanceToTarget > minDistance) {
             arrived = false;
         } else if (!arrived) {
@@ -129,25 +145,88 @@
     }
 
     /**
-     * Re-arms movement even for the same target, so the listener fires again on arrival.
+     * Re-arms movement even for the same target, so the listener fires again on arrival. The
+     * progress timer starts over as well.
      */
     public void setTarget(Target target, float minDistance) {
         this.target = target;
         this.minDistance = minDistance;
         arrived = false;
+        gaveUp = false;
+        resetProgress();
+    }
+
+    /**
+     * Sets how many seconds without progress end a movement. Zero or less disables giving up.
+     */
+    public void setStuckTimeout(float stuckTimeout) {
+        this.stuckTimeout = stuckTimeout;
+    }
+
+    public float getStuckTimeout() {
+        return stuckTimeout;
+    }
+
+    /**
+     * True when the last movement ended because the ship stopped getting closer, not because it
+     * arrived. Can be queried from the listener callback.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
     }
 
     protected void onMovementFinished() {
         this.target = null;
+        // Cleared before notifying, so a listener may set a new target from the callback.
+        resetProgress();
         if (movementListener != null) {
             movementListener.onMovementFinished();
         }
     }
 
+    private float distanceToTarget() {
+        return target.getPosition().substractAndReturn(object.getKinematic().getPosition()).magnitude();
+    }
+
+    /**
+     * Compares against the closest distance so far, so slow but steady approach still counts as
+     * progress once it adds up to MIN_PROGRESS.
+     */
+    private boolean isStuck(float pSecondsElapsed) {
+        if (stuckTimeout <= 0) {
+            return false;
+        }
+        float distance = distanceToTarget();
+        if (distance < closestDistance - MIN_PROGRESS) {
+            closestDistance = distance;
+            secondsWithoutProgress = 0f;
+            return false;
+        }
+        secondsWithoutProgress += pSecondsElapsed;
+        return secondsWithoutProgress >= stuckTimeout;
+    }
+
+    /**
+     * Ends the movement like an arrival, with the flag set before the listener runs.
+     */
+    private void giveUp() {
+        gaveUp = true;
+        arrived = true;
+        onMovementFinished();
+    }
+
+    private void resetProgress() {
+        closestDistance = Float.MAX_VALUE;
+        secondsWithoutProgress = 0f;
+    }
+
     @Override
     public ShipMovementModifier deepCopy() throws IModifier.DeepCopyNotSupportedException {
-        // The copy shares the ship, context and listener. It has no target and starts as arrived.
-        return new ShipMovementModifier(object, battleContext, movementListener);
+        // The copy shares the ship, context, listener and stuck timeout. It has no target and
+        // starts as arrived.
+        ShipMovementModifier copy = new ShipMovementModifier(object, battleContext, movementListener);
+        copy.setStuckTimeout(stuckTimeout);
+        return copy;
     }
 
     protected void still(float pSecondsElapsed) {
